The report section model keeps two headline counts, three count descriptions and three forward links in separately numbered members. A screen that wants "the link the user tapped" or "every headline there is" has to spell out each suffix and match URLs to descriptions by hand.

Let callers read and fill a slot as one unit by its position, counted from 1, and obtain just the filled headlines or the links that have a URL, in order and with their positions. Positions outside a group should be rejected. Existing accessors and stored fields must keep working unchanged.

The model describes one report section, and much of it is really three small groups. There are two headline slots (title, count, countUnit and the same names with a 2), three count descriptions, and three forward links, where each URL belongs with the description of the same suffix. The comments say this plainly, but the type only offers a plain getter and setter per field, so the grouping exists in prose and nowhere a caller can use it.

The cost lands on the callers. ReportWheelCard tests a click type against 3 and then reads getForwardDescription3, which is a position translated into a suffix by hand. ReportSectionCard chooses between getCountDesc, getCountDesc2 and getCountDesc3 in the same spirit, and it draws count2 with countUnit2 through its own block of code. Each such place can pair the wrong suffixes, and the compiler has nothing to object to because every value is a String.

What I want is access by position on top of the existing members. The first position is 1, not 0, because the field names already count that way: the unsuffixed field is the first, then comes 2, then 3. The click type in the wheel card appears to follow the same numbering, so a caller can probably pass it straight through, though I would check where that value is produced before changing the card.

The obvious alternative is to replace the numbered fields with arrays or lists and let the old getters delegate. It would be tidier inside, but I reject it. A class of plain fields and accessors like this is probably filled by a JSON or bean mapper somewhere, and such a mapper goes by field or property names. Renaming or merging the fields could silently leave sections empty. So the fields stay exactly as declared, and the positional methods are a view over them with no state of their own.

The same worry shapes the names. If a method that builds a list were called getHeadlines, a mapper that works from getters would see an extra property and write it out. I call them headlines() and forwardLinks(), and the writers take a position plus values under put names, so none of them has the shape of a property accessor. The constants are static, which ordinary mappers skip. The class comment records the reason, since otherwise someone may later rename the methods for uniformity.

For headlines and links a single String is not enough, because the point is to keep the parts together. I add two small immutable nested types, Headline with title, count and unit, and ForwardLink with description and url. Both also carry their position. That matters once empty slots are skipped: the index in the returned list no longer tells which slot an entry came from, and a click handler still needs to know. A count description is one String, so it needs no type; reading and writing it by position is sufficient.

Next I have to decide what counts as filled. A headline is worth listing when it has a title or a count; a unit alone says nothing to the reader. A forward link is worth listing when it has a URL, because without one there is nowhere to go. A URL without a description stays in the list, since the field comment already allows for that state and a card may make the whole area clickable without a caption. Null and the empty string are treated alike, which agrees with the TextUtils.isEmpty checks the cards use.

Take a section where forwardUrl is "orders-page", forwardUrl2 was never set, forwardUrl3 is "stock-page" and forwardDescription3 is "Stock". Today a caller has to read all six values and work out that only the first and third are usable. With the new methods, forwardLinks() returns two entries: position 1 with url "orders-page" and a null description, then position 3 with url "stock-page" and description "Stock". forwardLinkAt(2) still answers, with an entry whose description and url are both null.

For headlines, take title "Sales", count "1,200" and countUnit "yuan", with title2 and count2 null but countUnit2 set to "pcs". headlines() gives one entry, position 1, holding "Sales", "1,200" and "yuan". The lone "pcs" does not produce a second one. If count2 later becomes "0", the next call gives two entries, because "0" is text and a zero count is a legitimate thing to show. The count is handed over as stored, comma included; ReportSectionCard strips commas from count2 itself, and how a number is drawn should stay with the view.

An invalid position is different from an empty slot. Position 0 or 4 for a link can only be a programming mistake, and returning null for it would look just like a description nobody set. I throw IllegalArgumentException with the position and the allowed upper bound in the message. The check runs before anything is read or assigned, so a rejected write leaves the model as it was. It also lets the last branch of each switch be the default without quietly swallowing bad numbers. Nothing existing meets this exception, because only the new methods perform the check.

Writing by position replaces the whole slot. putForwardLink(2, null, "orders-page") clears any description that was there before, which is the purpose: a reused model should not keep an old caption beside a new URL. The individual setters remain for anyone who wants to change one half. The comment on the forward fields currently says each pair is set separately, which would no longer be the full story, so it has to mention both routes.

The returned objects are snapshots. Headline and ForwardLink copy the references when they are built, and each list call creates a fresh list, so a caller may sort or trim it without touching the model. The price is a few tiny allocations per call, which is nothing for at most three slots. The comments state that later setter calls do not reach an entry already handed out, because someone could otherwise hold on to one and expect it to follow the model.

The class comment also needs care, since it says nothing is computed or validated. That stays true of the plain getters and setters, but not of methods that filter and check positions. I narrow the sentence to the accessors and describe the positional methods after it. The cards can keep calling the existing getters, and moving them over can be a separate piece of work done one screen at a time.

Tests should pin down the mapping first: fill every field through its plain setter with a distinct value and check that each position returns the matching set, then write by position and read back through the plain getters. After that come the gap case with links 1 and 3, the unit-only headline, a URL without a description, empty strings against nulls, and positions 0 and one past the end of each group. One more check is worthwhile: a list obtained before a setter call must still hold the old values.

@@ -2,14 +2,33 @@
  * Carries the content of one home page report section: captions, an icon, two headline counts with
  * units, three count descriptions, three forward links with descriptions, a charge link with its
  * parameter map, and help, extension and async URLs. Every member is a private field with a plain
- * getter and setter. Nothing is computed or validated, so all strings and the map stay null until
- * set. Counts are held as strings, except number, which is an int.
+ * getter and setter that compute and check nothing, so all strings and the map stay null until set.
+ * Counts are held as strings, except number, which is an int.
+ *
+ * The headline, count description and forward link slots can also be reached by position. Those
+ * methods work on the same fields and add no state. The ones that build a list are not named as
+ * getters, so that a bean mapper does not take them for further properties.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReportSectionModel {
+
+    /**
+     * Position of the first slot in each numbered group. The unsuffixed field is slot 1, so from 2
+     * on a position equals the suffix of the field it reaches.
+     */
+    public static final int FIRST_POSITION = 1;
+
+    /**
+     * Last position of each group: two headlines, three count descriptions, three forward links.
+     */
+    public static final int LAST_HEADLINE = 2;
+    public static final int LAST_COUNT_DESC = 3;
+    public static final int LAST_FORWARD_LINK = 3;
 
     /**
      * headTitle heads the section, while title, count and countUnit form the first headline slot.
@@ -21,7 +40,7 @@
     private String countUnit;
     /**
      * Second headline slot, parallel to title, count and countUnit. It is filled independently and
-     * may stay null while the first slot is set.
+     * may stay null while the first slot is set; headlines() then leaves it out.
      */
     private String title2;
     private String count2;
@@ -40,6 +59,10 @@
      */
     private Map<String,String> forwardUrlParams;
 
+    /**
+     * Three independent descriptions, also reachable by position through countDescAt and
+     * putCountDesc.
+     */
     private String countDesc;
     private String countDesc2;
     private String countDesc3;
@@ -60,7 +83,8 @@
 
     /**
      * forwardUrl, forwardUrl2 and forwardUrl3 each pair with the forwardDescription field of the
-     * same suffix. Each pair is set separately, so a URL may exist without its description.
+     * same suffix. The plain setters fill the two halves one at a time, so a URL may exist without
+     * its description; putForwardLink fills both together.
      */
     private String forwardUrl;
 
@@ -278,6 +302,40 @@
         this.countDesc = countDesc;
     }
 
+    /**
+     * Returns the count description at a position from 1 to LAST_COUNT_DESC, or null if that slot
+     * was never set.
+     */
+    public String countDescAt(int position) {
+        checkPosition(position, LAST_COUNT_DESC);
+        switch (position) {
+            case 1:
+                return countDesc;
+            case 2:
+                return countDesc2;
+            default:
+                return countDesc3;
+        }
+    }
+
+    /**
+     * Stores the count description at a position from 1 to LAST_COUNT_DESC.
+     */
+    public void putCountDesc(int position, String description) {
+        checkPosition(position, LAST_COUNT_DESC);
+        switch (position) {
+            case 1:
+                this.countDesc = description;
+                break;
+            case 2:
+                this.countDesc2 = description;
+                break;
+            default:
+                this.countDesc3 = description;
+                break;
+        }
+    }
+
     public String getTitle2() {
         return title2;
     }
@@ -302,6 +360,50 @@
         this.countUnit2 = countUnit2;
     }
 
+    /**
+     * Returns the headline at a position from 1 to LAST_HEADLINE, never null. It holds the values
+     * at the time of the call; later setter calls do not reach it.
+     */
+    public Headline headlineAt(int position) {
+        checkPosition(position, LAST_HEADLINE);
+        if (position == FIRST_POSITION) {
+            return new Headline(position, title, count, countUnit);
+        }
+        return new Headline(position, title2, count2, countUnit2);
+    }
+
+    /**
+     * Returns the headlines that have a title or a count, in position order, as a new list. A unit
+     * on its own does not make a headline.
+     */
+    public List<Headline> headlines() {
+        List<Headline> filled = new ArrayList<>();
+        for (int position = FIRST_POSITION; position <= LAST_HEADLINE; position++) {
+            Headline headline = headlineAt(position);
+            if (headline.isFilled()) {
+                filled.add(headline);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces all three values of the headline at a position from 1 to LAST_HEADLINE; a null
+     * clears the value it stands for.
+     */
+    public void putHeadline(int position, String title, String count, String unit) {
+        checkPosition(position, LAST_HEADLINE);
+        if (position == FIRST_POSITION) {
+            this.title = title;
+            this.count = count;
+            this.countUnit = unit;
+        } else {
+            this.title2 = title;
+            this.count2 = count;
+            this.countUnit2 = unit;
+        }
+    }
+
     public String getForwardUrl2() {
         return forwardUrl2;
     }
@@ -335,6 +437,59 @@
     }
 
     /**
+     * Returns the forward link at a position from 1 to LAST_FORWARD_LINK, never null. It holds the
+     * values at the time of the call; later setter calls do not reach it.
+     */
+    public ForwardLink forwardLinkAt(int position) {
+        checkPosition(position, LAST_FORWARD_LINK);
+        switch (position) {
+            case 1:
+                return new ForwardLink(position, forwardDescription, forwardUrl);
+            case 2:
+                return new ForwardLink(position, forwardDescription2, forwardUrl2);
+            default:
+                return new ForwardLink(position, forwardDescription3, forwardUrl3);
+        }
+    }
+
+    /**
+     * Returns the forward links that have a URL, in position order, as a new list. Empty slots are
+     * skipped, so use the position of an entry, not its list index, to tell which slot it is.
+     */
+    public List<ForwardLink> forwardLinks() {
+        List<ForwardLink> filled = new ArrayList<>();
+        for (int position = FIRST_POSITION; position <= LAST_FORWARD_LINK; position++) {
+            ForwardLink link = forwardLinkAt(position);
+            if (link.isFilled()) {
+                filled.add(link);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces both halves of the forward link at a position from 1 to LAST_FORWARD_LINK, so no
+     * earlier description stays behind next to a new URL.
+     */
+    public void putForwardLink(int position, String description, String url) {
+        checkPosition(position, LAST_FORWARD_LINK);
+        switch (position) {
+            case 1:
+                this.forwardDescription = description;
+                this.forwardUrl = url;
+                break;
+            case 2:
+                this.forwardDescription2 = description;
+                this.forwardUrl2 = url;
+                break;
+            default:
+                this.forwardDescription3 = description;
+                this.forwardUrl3 = url;
+                break;
+        }
+    }
+
+    /**
      * Returns -1 until set, because the field starts at -1 rather than Java's default of 0. The
      * setter accepts any int without checking it against the listed values.
      */
@@ -345,4 +500,87 @@
     public void setIsPaid(int isPaid) {
         this.isPaid = isPaid;
     }
+
+    /**
+     * Rejects a position outside its group, so that a wrong number is not mistaken for a slot that
+     * is merely empty.
+     */
+    private static void checkPosition(int position, int last) {
+        if (position < FIRST_POSITION || position > last) {
+            throw new IllegalArgumentException("position " + position + " is not in "
+                    + FIRST_POSITION + ".." + last);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * One headline slot as it was when read. Any of the strings may be null.
+     */
+    public static final class Headline {
+        private final int position;
+        private final String title;
+        private final String count;
+        private final String unit;
+
+        private Headline(int position, String title, String count, String unit) {
+            this.position = position;
+            this.title = title;
+            this.count = count;
+            this.unit = unit;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean isFilled() {
+            return hasText(title) || hasText(count);
+        }
+    }
+
+    /**
+     * One forward link slot as it was when read. Either string may be null.
+     */
+    public static final class ForwardLink {
+        private final int position;
+        private final String description;
+        private final String url;
+
+        private ForwardLink(int position, String description, String url) {
+            this.position = position;
+            this.description = description;
+            this.url = url;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isFilled() {
+            return hasText(url);
+        }
+    }
 }
